Header cells never show the table header's own text color: text comes out black, or green on a black header. On a header with a dark but not black background this is hard to read. Use the header's foreground, keeping green for pure black headers.

When a table is given, the renderer picks a foreground for the component, either `GREEN_TEXT` or `tableHeader.getForeground()`, then copies the header's background and font, and only afterwards calls `panel.setBackground`. The panel is a `BackgroundSyncPanel`, and that class sets its owner's foreground to the green or to `Color.BLACK` depending on `isDark(color)`. It probably does this from its `setBackground`, so the last step throws away the foreground that was just chosen, and the header's foreground never reaches the screen.

The choice itself also reads the wrong color. `background` is taken before the header's background is copied, so on the first render it is normally the table's. `DefaultTableCellRenderer` remembers what `setBackground` receives and uses it for later unselected cells, so from then on the test sees the header's background left over from the previous call. The text is painted on the header's background, so that is the color to test every time, and doing so removes the dependence on earlier renders.

I therefore set the component's background first, pass it to the panel, and choose the foreground last. Saving the foreground and restoring it after the panel call would also work, but it would keep the test on the stale color. Changing `BackgroundSyncPanel` would alter what happens whenever anything else sets the panel's background, which I prefer to leave alone. Without a table there is no header to ask, so that branch still gives the panel the component's background and accepts the panel's text color. The file's opening comment ties green text to the component's own background, so it has to change as well.

Take a header with background (0, 0, 128) and white foreground: today the text ends up `Color.BLACK`, and afterwards it is white. With background (0, 0, 0) and white foreground it is green today and stays green. A test should pin both cases on the renderer's foreground after the call, render twice to show that the result does not drift, and use a black table under a light header to confirm that the table's color no longer matters.

@@ -2,8 +2,9 @@
  * Renders a table header cell as a panel that holds a spacer, a label with the header-marker icon
  * and the default renderer component side by side, and returns that same panel for every cell.
  * When the array from PositionContractSingleDesc.isInternetPad1() is null and a table is given,
- * the default component takes the header's background and font, with green text if its own
- * background was pure black. The panel's children are then rebuilt on each such call.
+ * the default component takes the header's background, font and text color, except that the text
+ * is green if the header's background is pure black. The panel's children are then rebuilt on
+ * each such call.
  */
 package jcolumn.pdf;
 
@@ -55,20 +56,21 @@
 			// Modify foreground color.
 			if (table != null) {
 				final JTableHeader tableHeader = table.getTableHeader();
+				component.setBackground(tableHeader.getBackground());
 				final Color background = component.getBackground();
-				// The darkness test must run before the background is replaced with the header's,
-				// because it reads the color super just assigned.
+				// The panel recolors this renderer's text when it is given a background, so the
+				// text color must be chosen after that call.
+				panel.setBackground(background);
 				if (isDark(background)) {
 					component.setForeground(GREEN_TEXT);
 				} else
 					component.setForeground(tableHeader.getForeground());
-				component.setBackground(tableHeader.getBackground());
 				component.setFont(PositionContractSingleDesc
 						.getHeaderFont(table));
 				setHorizontalTextPosition(LEFT);
-			}
+			} else
+				panel.setBackground(component.getBackground());
 
-			panel.setBackground(component.getBackground());
 			label.setBackground(component.getBackground());
 			// The same panel serves every cell, so its children are cleared first; without this
 			// each call would append another spacer, label and component.
